Several cases for the user page, the fans list and the notes screen walk through a chain of steps in one go: opening the fans list, following a fan and searching all sit in a single test. When an early step breaks, the later ones are never checked and the name of the failing test does not say what went wrong. Each step should have its own case, with no check lost.

The fans list is meant for the page's owner only, yet nothing verifies that a visitor's tap on the fans count opens nothing. That should be covered too.

The longest case here begins at the owner's own page, taps the fans count, checks the intent, builds the fans list from it, waits for three items, follows the first fan, waits for the button to change and then goes on to the search box. JUnit stops a test at its first failed assertion. If the title extra is wrong, I learn nothing about following or searching, and the failing name mentions all of them together.

The same shape shows up in smaller form elsewhere. The case about following the page's owner also checks the hidden empty layout and its text. The case about a moment's like goes on to tap the text of the second moment. The notes case covers the menu option, the started intent and the nickname field before it gets to the save button. None of these steps needs the one before it in order to mean something.

The second gap is the owner rule. The comment in the set-up method calls the fans list owner-only and explains that tests have to switch to c2 to reach it. Both places that tap layout_fansCount do so after setting the user code to c2. So the permitted side is exercised and the refused side is not, even though the set-up already signs in as c1, which is the user needed for it.

A concrete input shows the difference. Take c1 signed in and the page of c2 open, and suppose the page stops comparing the two and starts the fans list for everyone. Under the present lines every fans tap is made as c2, so each still gets the expected FansListActivity intent and nothing fails. With the new case the tap yields a non-null intent where assertNull expects none, and a test named for exactly this situation goes red.

While separating the follow steps I notice a weaker spot in them. The fan case waits until txt_follow reads 已关注, but never looks at that text before the tap. If the button already read 已关注 when the list loaded, the wait would be satisfied at once and say nothing about the answer to the request. Checking beforehand that the text is something else makes the wait prove a change. The page head has the same weakness with txt_attend, so I treat it alike.

For that second example, assume the first fan's button reads 已关注 from the start. Today the name check passes, the tap is made, the request is checked, and the wait returns immediately. With the new lines the assertFalse before the tap fails and points at the starting state. When the button starts with another text, as it should for a fan whose tap sends likeStatus true, both versions reach the wait and it now means what it claims.

Splitting naively would copy the walk to each screen several times, so the walks go into private static helpers next to open and list. openOwnPage switches the user and opens the page. tapFansCount taps the count and returns the started intent. openFans builds the list from that intent, and openLoadedFans also waits for the three items. The notes get a matching pair: one picks the menu option, the other builds the screen and waits for the nickname.

I keep tapFansCount apart from openFans on purpose. The opening case wants the bare intent to check its class, customerCode and title, and the visitor's case wants to find null there. If the helper always built the next activity, neither could use it. It also idles the main looper before reading the intent; for the visitor that matters, because a start posted to the looper would otherwise be missed and the null would be too easy to get.

An alternative would be to build FansListActivity and SettingNotesActivity from hand-made intents in the new cases. That is shorter, but it gives up something the file's opening comment values: the second screen receives the extras just as the app passes them. So every helper still goes through the real tap, at the price of loading the user page once more per case.

The expired sign-in case needs some care. Its error answer has to be registered after the page has loaded and before the fans list is built, as its comment says. It therefore uses openOwnPage first, registers the answer, and only then calls openFans with that page. It must not use openLoadedFans, since the list gets an error there and the wait for three items would presumably never end. Its assertions stay as they are.

Two sequences stay together deliberately. In the notes, the tap with no remark comes first and the typed remark follows on the same screen, so the case also shows that a refused save does not block a later one. The search box follows the same pattern, with an empty search before a typed one. Splitting those would lose a real check, so I only cut them loose from the steps in front of them.

The request check for following a user is the same twice, with c2 in one place and f1 in the other, so it becomes one instance method taking the customer code. It still uses the body as the assertion message and still requires both the code and likeStatus true. It is not static because it reads the server field.

The head gets its own case, which holds the empty-layout checks and the starting fans count of 7. I add the follow count of 3 there, because the follow case says that count stays as it was and so far only looks at it afterwards. The fans count of 7 stays in the follow case as well, since the rise to 8 needs its starting value in view.

What the tests should pin down, then, is one step per name, the extras handed to the fans list, and the refusal for a visitor. One assumption remains to be checked against the page's code: that a visitor's tap starts no other screen at all, as opposed to merely not starting the fans list. The set-up comment points that way, and a null intent is the strictest reading of it. Nothing outside the tests changes, so the app's behaviour is untouched.

@@ -4,7 +4,8 @@
  * server received, and waits for the list to show the answer. The open helper waits for a page of
  * four items: the head at row 0, two moments at rows 1 and 2, and a footer. Some tests build a
  * second screen from the intent the first one started, so the extras are passed just as the app
- * passes them.
+ * passes them. Each test covers one step of a screen, so that its name tells which step broke; the
+ * helpers at the end walk to the screen a test starts from, always by the taps a user would make.
  */
 package com.lanririo.com.ui.shoppingPart;
 
@@ -40,6 +41,7 @@
 import static com.lanririo.com.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
         server = JobTests.server("moments");
         JobTests.signIn("token-1");
         // c1 differs from the page owner c2, so the owner-only fans list needs tests that switch
-        // to c2.
+        // to c2, which openOwnPage does.
         MyApplication.getContext().mUser.setUserCode("c1");
     }
 
@@ -63,18 +65,26 @@
     }
 
     @Test
-    public void followingThePagesOwnerRaisesTheFansCount() throws Exception {
-        DynamicActivity page = open("c2");
-        View head = row(list(page), 0);
+    public void thePagesHeadShowsTheOwnersCountsAndHidesTheEmptyTexts() throws Exception {
         // Row 0 is the page head, where the owner's counts are shown.
+        View head = row(list(open("c2")), 0);
         assertEquals("7", text(head, R.id.txt_fans_count));
+        assertEquals("3", text(head, R.id.txt_attend_count));
         View empty = head.findViewById(R.id.empty_layout); // the owner has moments: no empty-page texts
         assertEquals(View.GONE, empty.getVisibility());
         // The empty text is set even while its layout is hidden.
         assertEquals("暂时没有任何动态", text(empty, R.id.tvEmpty));
+    }
+
+    @Test
+    public void followingThePagesOwnerRaisesTheFansCount() throws Exception {
+        DynamicActivity page = open("c2");
+        View head = row(list(page), 0);
+        assertEquals("7", text(head, R.id.txt_fans_count));
+        // Not followed yet, so the text checked at the end can only come from the tap.
+        assertFalse("已关注".equals(text(head, R.id.txt_attend)));
         head.findViewById(R.id.txt_attend).performClick();
-        String follow = JobTests.request(server, "/api/Moment/LikeUser").body;
-        assertTrue(follow, follow.contains("\"customerCode\":\"c2\"") && follow.contains("\"likeStatus\":true"));
+        assertFollowSent("c2");
         // Follow raises the fans count from 7 to 8; the head row is looked up again in case the
         // list rebuilt it.
         JobTests.waitUntil(() -> "8".equals(text(row(list(page), 0), R.id.txt_fans_count)));
@@ -84,7 +94,7 @@
     }
 
     @Test
-    public void aMomentsLikeShowsItsNewCountsAndItsTextOpensTheMoment() throws Exception {
+    public void aMomentsLikeShowsItsNewCounts() throws Exception {
         DynamicActivity page = open("c2");
         // Row 1 is moment m1, the first moment below the head.
         View moment = row(list(page), 1);
@@ -95,7 +105,11 @@
         // Both the like count and the read count are waited on, since the like answer updates
         // both.
         JobTests.waitUntil(() -> "6".equals(text(moment, R.id.txt_dianzan)) && "11".equals(text(moment, R.id.txt_read)));
-
+    }
+
+    @Test
+    public void aMomentsTextOpensTheMomentWithItsPlaceBelowTheHead() throws Exception {
+        DynamicActivity page = open("c2");
         // Row 2 is moment m2, the second moment. It opens with postion 1 because the head row is
         // not counted: 2 - 1 = 1.
         row(list(page), 2).findViewById(R.id.collapsibleText).performClick();
@@ -106,19 +120,16 @@
     }
 
     @Test
-    public void theMenuOpensTheNotesWhichSaveTheRemark() throws Exception {
-        DynamicActivity page = open("c2");
-        page.findViewById(R.id.right_img).performClick();
-        tapInDialog("设置备注");
-        // The menu option starts the notes screen, read from the page's started intents.
-        Intent intent = shadowOf(page).getNextStartedActivity();
+    public void theMenuOpensTheNotesWithTheOwnersNickname() throws Exception {
+        Intent intent = chooseNotes(open("c2"));
         assertEquals(SettingNotesActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The notes screen is built from the page's own intent, so it receives the extras the page
-        // set.
-        SettingNotesActivity notes = Robolectric.buildActivity(SettingNotesActivity.class, intent).setup().get();
-        // The nickname field is filled from the server, so it is awaited.
-        JobTests.waitUntil(() -> "阳光小李".equals(((EditText) notes.findViewById(R.id.edit_nichen)).getText().toString()));
+        EditText nickname = openNotes(intent).findViewById(R.id.edit_nichen);
+        assertEquals("阳光小李", nickname.getText().toString());
+    }
+
+    @Test
+    public void theNotesRefuseAnEmptyRemarkAndThenSaveATypedOne() throws Exception {
+        SettingNotesActivity notes = openNotes(chooseNotes(open("c2")));
         notes.findViewById(R.id.my_futitle).performClick();
         ShadowLooper.idleMainLooper();
         // Saving an empty remark only shows a toast; nothing is sent.
@@ -136,30 +147,36 @@
     }
 
     @Test
-    public void onOwnPageTheFansCountOpensTheFansListWhereOneIsFollowedAndSearched() throws Exception {
-        // Signing in as c2 makes the page the user's own before it is built.
-        MyApplication.getContext().mUser.setUserCode("c2");
-        DynamicActivity page = open("c2");
-        row(list(page), 0).findViewById(R.id.layout_fansCount).performClick();
-        Intent intent = shadowOf(page).getNextStartedActivity();
+    public void onOwnPageTheFansCountOpensTheOwnersFansList() throws Exception {
+        Intent intent = tapFansCount(openOwnPage());
         assertEquals(FansListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("c2", intent.getStringExtra("customerCode"));
         // The fans list title is the owner's name followed by the fans suffix.
         assertEquals("阳光小李的粉丝", intent.getStringExtra("title"));
-
-        FansListActivity fans = Robolectric.buildActivity(FansListActivity.class, intent).setup().get();
-        RecyclerView list = fans.findViewById(R.id.messageRecyclerView);
-        // Three items are awaited once the fans list is built from the page's intent.
-        JobTests.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void onAnothersPageTheFansCountOpensNothing() throws Exception {
+        // c1 is signed in and the page is c2's, so the count is only there to be read.
+        assertNull(tapFansCount(open("c2")));
+    }
+
+    @Test
+    public void followingAFanShowsTheFanAsFollowed() throws Exception {
+        RecyclerView list = fansList(openLoadedFans());
         View first = row(list, 0);
         assertEquals("跑友甲", text(first, R.id.txt_name));
+        // Not followed yet, so the text awaited below can only come from the tap.
+        assertFalse("已关注".equals(text(first, R.id.txt_follow)));
         first.findViewById(R.id.txt_follow).performClick();
-        String follow = JobTests.request(server, "/api/Moment/LikeUser").body;
         // Following the first fan sends f1 with likeStatus true.
-        assertTrue(follow, follow.contains("\"customerCode\":\"f1\"") && follow.contains("\"likeStatus\":true"));
+        assertFollowSent("f1");
         JobTests.waitUntil(() -> "已关注".equals(text(row(list, 0), R.id.txt_follow)));
-
-        EditText search = fans.findViewById(R.id.nickName_edit);
+    }
+
+    @Test
+    public void theFansListRefusesAnEmptySearchAndThenSendsATypedOne() throws Exception {
+        EditText search = openLoadedFans().findViewById(R.id.nickName_edit);
         // Searching with an empty box only shows a toast.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ShadowLooper.idleMainLooper();
@@ -178,14 +195,11 @@
 
     @Test
     public void anExpiredSignInOnTheFansListSignsOutOpensWelcomeAndFinishesTheScreensBehind() throws Exception {
-        MyApplication.getContext().mUser.setUserCode("c2");
-        DynamicActivity page = open("c2");
+        DynamicActivity page = openOwnPage();
         // The error answer for the fans list is registered after the page has loaded, so only the
         // fans list fails.
         JobTests.answer("/api/Moment/GetUserFans.error", "{\"status\":\"500\",\"message\":\"500登录已过期\"}");
-        row(list(page), 0).findViewById(R.id.layout_fansCount).performClick();
-        FansListActivity fans = Robolectric.buildActivity(FansListActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        FansListActivity fans = openFans(page);
         // The expired sign-in closes the fans list and, as the next line checks, the page behind
         // it.
         JobTests.waitUntil(fans::isFinishing);
@@ -253,6 +267,74 @@
     }
 
     /**
+     * Signs in as c2 before the page of c2 is built, which makes it the user's own page.
+     */
+    private static DynamicActivity openOwnPage() {
+        MyApplication.getContext().mUser.setUserCode("c2");
+        return open("c2");
+    }
+
+    /**
+     * Taps the fans count in the page's head and gives the intent the page started, or null if it
+     * started none. The looper is idled first, so a start that was only posted is seen as well.
+     */
+    private static Intent tapFansCount(DynamicActivity page) {
+        row(list(page), 0).findViewById(R.id.layout_fansCount).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the fans list from the intent the page starts for it, without waiting for its items.
+     */
+    private static FansListActivity openFans(DynamicActivity page) {
+        return Robolectric.buildActivity(FansListActivity.class, tapFansCount(page)).setup().get();
+    }
+
+    /**
+     * Opens the fans list from the user's own page and waits for its three items.
+     */
+    private static FansListActivity openLoadedFans() {
+        FansListActivity fans = openFans(openOwnPage());
+        JobTests.waitUntil(() -> fansList(fans).getAdapter().getItemCount() == 3);
+        return fans;
+    }
+
+    /**
+     * Picks the notes option in the page's menu and gives the intent the page started for it.
+     */
+    private static Intent chooseNotes(DynamicActivity page) throws Exception {
+        page.findViewById(R.id.right_img).performClick();
+        tapInDialog("设置备注");
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the notes screen from the page's own intent, so it receives the extras the page set.
+     * The nickname field is filled from the server, so it is awaited.
+     */
+    private static SettingNotesActivity openNotes(Intent intent) {
+        SettingNotesActivity notes = Robolectric.buildActivity(SettingNotesActivity.class, intent).setup().get();
+        JobTests.waitUntil(() -> "阳光小李".equals(((EditText) notes.findViewById(R.id.edit_nichen)).getText().toString()));
+        return notes;
+    }
+
+    /**
+     * Checks that the server was asked to follow the given user.
+     */
+    private void assertFollowSent(String customerCode) throws Exception {
+        String follow = JobTests.request(server, "/api/Moment/LikeUser").body;
+        assertTrue(follow, follow.contains("\"customerCode\":\"" + customerCode + "\"") && follow.contains("\"likeStatus\":true"));
+    }
+
+    /**
+     * The list on the fans screen.
+     */
+    private static RecyclerView fansList(FansListActivity fans) {
+        return fans.findViewById(R.id.messageRecyclerView);
+    }
+
+    /**
      * The page's list, looked up again on each call.
      */
     private static RecyclerView list(Activity activity) {
